The drag list scrolls by fixed raw pixel amounts while a row is held near its top or bottom: 4 px per move event, or 16 px closer to the edge. On dense screens this is very slow, and a screen cannot tune it or turn it off. The two step sizes should be settable by the hosting screen. The current values stay the defaults, and steps of zero should turn auto-scroll off.

During a drag, onTouchEvent works out a scrollStep for each event. When y is past autoScrollBottom, the step is 16 if y is also past the halfway point between that bound and listHeight, and 4 otherwise. When y is above autoScrollTop, the step is -16 below top / 2 and -4 otherwise. A non-zero step then moves the row at the list's middle with setSelectionFromTop. The 4 and 16 are literal pixel counts and are not scaled by density. On a high-density display, 4 px per move event barely moves the list. Nothing outside the class can change them either.

Every other field of this class is public, so I add the option the same way. There are two public int fields, autoScrollSlowStep and autoScrollFastStep, next to the other auto-scroll fields, initialised to 4 and 16. The scroll block reads them instead of the literals. A caller can then assign density-scaled values, for example from getResources().getDisplayMetrics(). I considered converting the defaults to dp inside the class. That would change today's speed for every caller, which nobody has asked for. Raw pixels with the old defaults keep current behaviour exactly. Callers that want dp behaviour can opt in.

Setting both steps to zero gives scrollStep 0. The existing `scrollStep != 0` check already skips the anchor lookup and setSelectionFromTop in that case, so auto-scroll is off with no extra flag. A negative value would flip the scroll direction, so that the list moves away from the edge the finger is pushing toward. I clamp each field with Math.max(0, …) where it is read, so the sign still comes only from which bound was crossed. The comment above the block quotes 4 and 16 as fixed values. It now has to describe the fields, with 4 and 16 given as the defaults, and the example there stays valid for the defaults. The later comment about a positive step scrolling the content up stays true, because the sign convention does not change.

Take height 900 and a bottom bound of 600. Today y 700 gives a step of 4, and y 800 (past the halfway value 750) gives 16. With the defaults untouched, the new code gives the same 4 and 16. With autoScrollSlowStep 12 and autoScrollFastStep 48, y 700 gives 12 and y 800 gives 48. At the top, with autoScrollTop 300, y 100 is below 150 and gives -48 instead of -16, and y 200 gives -12 instead of -4. With both fields at 0, none of these events scrolls. With autoScrollFastStep at -20, the clamp gives 0 in the fast zone rather than a scroll the wrong way.

A test should pin down that the default fields reproduce the old steps at these sample y values. It should check that custom steps appear with the right sign on each side, that zero steps never call setSelectionFromTop, and that negative values are treated as zero.

@@ -88,6 +88,14 @@
      */
     public int autoScrollTop;
     public int autoScrollBottom;
+    /**
+     * Auto-scroll distances per event, in pixels: the slow step applies between a bound and the
+     * halfway point to the list edge, the fast step beyond it. They default to 4 and 16, and a
+     * caller may set density-scaled values. Negative values count as 0, and setting both to 0
+     * turns auto-scroll off.
+     */
+    public int autoScrollSlowStep = 4;
+    public int autoScrollFastStep = 16;
     public final Context context;
 
     /**
@@ -378,22 +386,25 @@
                 this.autoScrollBottom = lowerThird;
             }
             int scrollStep = 0;
-            // Below the lower bound, the list scrolls 4 px per event, or 16 px past halfway to the
-            // bottom; for example, with height 900 and a bound of 600, y 700 gives 4 and y 800
-            // gives 16. Above the top bound the steps are -4, or -16 below top / 2.
+            int slowStep = Math.max(0, this.autoScrollSlowStep);
+            int fastStep = Math.max(0, this.autoScrollFastStep);
+            // Below the lower bound, the list scrolls slowStep px per event, or fastStep px past
+            // halfway to the bottom; for example, with the default steps, height 900 and a bound
+            // of 600, y 700 gives 4 and y 800 gives 16. Above the top bound the steps are
+            // negated, the fast one below top / 2.
             if (y > this.autoScrollBottom) {
                 if (y > (this.autoScrollBottom + this.listHeight) / 2) {
-                    scrollStep = 16;
+                    scrollStep = fastStep;
                 } else {
-                    scrollStep = 4;
+                    scrollStep = slowStep;
                 }
             } else {
                 int top = this.autoScrollTop;
                 if (y < top) {
                     if (y < top / 2) {
-                        scrollStep = -16;
+                        scrollStep = -fastStep;
                     } else {
-                        scrollStep = -4;
+                        scrollStep = -slowStep;
                     }
                 }
             }
